The tables screen's message handler is hard to read and risky to extend. Its dispatch is a six-level pyramid of negated checks on the message code. Each branch sits several levels away from the code it belongs to, and the codes are bare numbers. Adding another message type, or following which code opens the store or the play screen, means counting braces.

I want the dispatch rewritten so that each message code and its handling can be read and changed on its own. The behaviour for every code stays exactly as it is today, including the always-false return.

Today `handleMessage` reads `message.what` into `i` and then tests `i != 70`, `i != 71`, `i != 1005`, `i != 1035` and `i != 1063` in nested ifs. Only the innermost level checks `i == 1065` positively. The work for 70 ends up in the outermost else at the bottom of the method, and 1065 sits at the deepest level at the top. So reading the method top to bottom presents the codes in roughly reverse order of their numbers. A comment even has to explain that the nesting is a switch in disguise. The numbers themselves carry no names, so the only way to learn what 1035 means is to read its branch or the header comment.

The fix is to make the structure say what the comment says: a real switch on `message.what`. Each code becomes a named constant, and each non-trivial branch moves into its own small private method. The two one-line branches can stay inline. Code 71 only calls `playSoundEffect(0)`, and code 1063 only logs `debugInfo`. Wrapping them would add indirection without making anything clearer. Codes 70, 1005, 1035 and 1065 each carry a try block, so pulling them out keeps the switch itself short and scannable.

I considered a flat chain of `if (i == …) … else if`. That would also remove the pyramid, but a switch is the natural form for dispatching on an int message code. It also gives an explicit `default` that documents that unknown codes are ignored. The constants are `private static final int` with literal values, so they are compile-time constants and legal as case labels. They stay private because only this handler uses them, and the numeric values must not change: whatever posts these messages probably depends on them.

The main risk is behaviour drift, so I check each branch against the current lines.

For 70, the JSON is parsed from `message.obj.toString()` and `showWaitDialog(reply.getString("message"))` is called. Only `JSONException` is caught and printed. A null `obj` still throws a `NullPointerException` that escapes, exactly as now.

For 71, the only effect is `playSoundEffect(0)`.

For 1005, the sound plays first. Then `loadTables()` runs under a catch of `Exception`.

For 1035, parsing, the `data`/`tbid` lookup and `launchPlayScreen` all sit inside one catch of `Exception`, so a null `obj` is swallowed there just as before.

For 1063, the log line is `Logger.log("" + this.tablesScreen.scale.debugInfo)`.

For 1065, the sound plays outside the try. Inside it, `setStoreData(reply)` runs before the Store intent is built with the same three extras and the same transition. Only `JSONException` is caught.

Every path in the current method returns false. The new method has a single `return false` after the switch, so that holds for handled and unhandled codes alike.

The old code's early `return false` inside the catch blocks for 70 and 1065 was redundant, because control would fall through to a `return false` anyway. Dropping those returns in the helpers changes nothing observable. The shared `reply` and `jSONException` locals declared at the top of the method also go away. Each helper declares what it needs locally, and a caught exception is printed directly instead of being copied into a second variable first.

Comments need care. The remark about nested negated checks becomes false once the nesting is gone, so it goes. The comments inside the 1035 and 1065 branches still describe true facts: the example payload, the toString-then-parse step, and that the store data is cached before the Store opens. They move with their code into the helpers. The header comment at the top of the file still describes every code correctly and the always-false return, so it can stay as it is. I add one short comment at the switch saying that false is returned for every code, because that is the one contract a reader of the handler might otherwise wonder about.

Nothing outside this class needs to change. `Activity_Tables` builds its handler with `new Handler(new TablesMessageHandler(this))`, and that constructor and the `tablesScreen` field stay as they are. The helper names are chosen with a `handle` prefix. That keeps them visibly distinct from `tablesScreen.showWaitDialog` and `tablesScreen.launchPlayScreen`, which they call, and avoids any confusion between the handler and the activity.

Two worked examples. First, a message with `what` 1035 and `obj` whose text is {"data":{"tbid":"t1"}}. Today it passes the 70, 71 and 1005 checks, and on failing `i != 1035` it parses and calls `launchPlayScreen("t1")`, then returns false. After the change the switch jumps to the 1035 case, `handleOpenPlayScreen` makes the same `launchPlayScreen("t1")` call, and the method returns false. Second, a message with `what` 999. Today it falls through every negated check, fails `i == 1065`, and returns false with no side effect. After the change it hits `default`, breaks, and returns false.

A test for this handler should pin down four things. Each of the six codes triggers exactly the calls listed above, in the same order: sound before reload, and store data cached before the activity starts. Malformed JSON for 70, 1035 and 1065 is printed rather than thrown. An unknown code has no effect. And `handleMessage` returns false in every one of these cases.

@@ -17,6 +17,13 @@
 import utils.Logger;
 
 class TablesMessageHandler implements Handler.Callback {
+    private static final int MSG_WAIT_DIALOG = 70;
+    private static final int MSG_PLAY_SOUND = 71;
+    private static final int MSG_RELOAD_TABLES = 1005;
+    private static final int MSG_OPEN_PLAY_SCREEN = 1035;
+    private static final int MSG_DEBUG_INFO = 1063;
+    private static final int MSG_OPEN_STORE = 1065;
+
     final Activity_Tables tablesScreen;
 
     TablesMessageHandler(Activity_Tables activity_Tables) {
@@ -25,71 +32,78 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        JSONObject reply;
-        JSONException jSONException;
-        // The nested negated checks act as a switch on i: each test that fails moves one level
-        // deeper.
-        int i = message.what;
-        if (i != 70) {
-            if (i != 71) {
-                if (i != 1005) {
-                    if (i != 1035) {
-                        if (i != 1063) {
-                            if (i == 1065) {
-                                this.tablesScreen.playSoundEffect(0);
-                                try {
-                                    // message.obj is turned into text with toString and parsed as
-                                    // a JSON object, and only JSONException is caught here.
-                                    reply = new JSONObject(message.obj.toString());
-                                    // The store data is cached before the Store opens, so it is
-                                    // kept beyond this message.
-                                    this.tablesScreen.scale.preferenceStore.setStoreData(reply);
-                                    Intent intent = new Intent(this.tablesScreen, Store.class);
-                                    intent.putExtra("DATA", reply.toString());
-                                    intent.putExtra("isTableScreen", false);
-                                    intent.putExtra(GameSettings.openFromKey, false);
-                                    this.tablesScreen.startActivity(intent);
-                                    this.tablesScreen.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
-                                } catch (JSONException e2) {
-                                    jSONException = e2;
-                                    jSONException.printStackTrace();
-                                    return false;
-                                }
-                            }
-                            return false;
-                        }
-                        Logger.log("" + this.tablesScreen.scale.debugInfo);
-                        return false;
-                    }
-                    try {
-                        // Example: {"data":{"tbid":"t1"}} launches the play screen with "t1". A
-                        // missing key or unparsable text is caught and printed.
-                        String string = new JSONObject(message.obj.toString()).getJSONObject("data").getString("tbid");
-                        this.tablesScreen.launchPlayScreen(string);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                } else {
-                    this.tablesScreen.playSoundEffect(0);
-                    try {
-                        this.tablesScreen.loadTables();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            } else {
+        // false is returned for every code, handled or not.
+        switch (message.what) {
+            case MSG_WAIT_DIALOG:
+                handleWaitDialog(message);
+                break;
+            case MSG_PLAY_SOUND:
                 this.tablesScreen.playSoundEffect(0);
-            }
-        } else {
-            try {
-                reply = new JSONObject(message.obj.toString());
-                this.tablesScreen.showWaitDialog(reply.getString("message"));
-            } catch (JSONException e5) {
-                jSONException = e5;
-                jSONException.printStackTrace();
-                return false;
-            }
+                break;
+            case MSG_RELOAD_TABLES:
+                handleReloadTables();
+                break;
+            case MSG_OPEN_PLAY_SCREEN:
+                handleOpenPlayScreen(message);
+                break;
+            case MSG_DEBUG_INFO:
+                Logger.log("" + this.tablesScreen.scale.debugInfo);
+                break;
+            case MSG_OPEN_STORE:
+                handleOpenStore(message);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    private void handleWaitDialog(Message message) {
+        try {
+            JSONObject reply = new JSONObject(message.obj.toString());
+            this.tablesScreen.showWaitDialog(reply.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReloadTables() {
+        this.tablesScreen.playSoundEffect(0);
+        try {
+            this.tablesScreen.loadTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleOpenPlayScreen(Message message) {
+        try {
+            // Example: {"data":{"tbid":"t1"}} launches the play screen with "t1". A
+            // missing key or unparsable text is caught and printed.
+            String tableId = new JSONObject(message.obj.toString()).getJSONObject("data").getString("tbid");
+            this.tablesScreen.launchPlayScreen(tableId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleOpenStore(Message message) {
+        this.tablesScreen.playSoundEffect(0);
+        try {
+            // message.obj is turned into text with toString and parsed as
+            // a JSON object, and only JSONException is caught here.
+            JSONObject reply = new JSONObject(message.obj.toString());
+            // The store data is cached before the Store opens, so it is
+            // kept beyond this message.
+            this.tablesScreen.scale.preferenceStore.setStoreData(reply);
+            Intent intent = new Intent(this.tablesScreen, Store.class);
+            intent.putExtra("DATA", reply.toString());
+            intent.putExtra("isTableScreen", false);
+            intent.putExtra(GameSettings.openFromKey, false);
+            this.tablesScreen.startActivity(intent);
+            this.tablesScreen.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
